The analysis of the table state at the caret asks one question, whether the caret comes right after a table element without row properties, in two separate conditions, and looks up the element before the caret again each time it needs it. The selection handling and the choice of insert command sit in nested branches in the same method, so the rules are hard to read and could drift apart. Settle each question once and make the selection and command rules easy to follow. Every reported state, insert index and command name must stay as it is today.

The method mixes three kinds of work: looking at what surrounds the caret, reading the shape of the selection, and turning the table mode into a command name. None of these is hard alone, but they are written as one run of nested branches, and one of the facts they rely on is worked out twice. I want to clean that up without changing any answer the class gives.

The repeated fact is whether the caret stands directly after a table element that carries no row properties. The check behind afterNonTable spells it out as a null elem0, a table element found at pos - 1, and a null result from ModelUtil.getRowProperties. The last branch of the insert type choice spells out the same three conditions again, this time through elem1. The only real difference is that the first version also demands pos > 0.

The first version does not even use the variable that holds its answer. elem1 already contains doc.getTableElement(pos - 1), yet the afterNonTable check calls the same lookup once for the null test and once more to reach the attributes. The comment above elem1 explains this by saying the variable serves only the default insert type. That describes the duplication rather than justifying it, and anyone who changes one condition has to notice the other much further down.

So I compute a single boolean, followsPlainTable, from elem0 and elem1 next to the lookups. afterNonTable becomes pos > 0 && followsPlainTable, and the insert type choice receives followsPlainTable as it is. Keeping the position test out of the shared value is deliberate. Folding it in would look tidier, but it would change the default command at position 0 if the document ever answers a lookup at -1 with an element.

Take a caret at 12 with no table element there, a table element at 11 without row properties, and a table mode of 0. Under the present lines the first condition holds, so afterNonTable is true, and the final else branch tests the same facts again and picks TableInsRow. Under the new lines followsPlainTable is true, 12 > 0 holds, so afterNonTable is true, and the default case returns TableInsRow.

Now put the caret at 0 and suppose the lookup at -1 does return such an element. Today afterNonTable stays false because pos > 0 fails, while the default branch still gives TableInsRow. With the shared boolean, followsPlainTable is true, afterNonTable is 0 > 0 && true, which is false, and the command is still TableInsRow. If the lookup at -1 returns null, which is probably the usual case, both forms give false and DrawTable. The comment on elem1 has to change, since the variable now feeds both results.

The selection part has its own awkwardness. fromTableCopy starts false and is flipped three levels down, after a test for a table selection, a test for a non-empty range array and a comparison with the end of the cell. What it really records is whether CellOffsets.adjustSelection was called. A small method that does the adjustment when it is needed and returns whether it did so says that directly, and its early returns replace the nesting.

The comparison needs care when it is turned around. At present the adjustment happens when elem is not null and elem.getEnd() < ranges[0].end(), so the early return must cover a null cell or cell.getEnd() >= ranges[0].end(). For a first range from 10 to 35 starting in a cell that ends at 20, 20 < 35 holds today and the selection is adjusted; in the new form 20 >= 35 is false, so it goes on to the same call. For a range ending exactly at 20, neither form adjusts anything.

I keep the table selection test at the call site, in front of the && operator, so a selection that is not a table selection never reaches the adjustment or the cell lookup. The null and empty checks on the ranges move inside the method, because it is what indexes ranges[0]. The adjustment still runs before either getInsertIndex call, which matters because it takes the ranges array and the editor and probably changes one of them.

For several ranges, the if and else that assign false and true to singleTableCopy reduce to one expression: it is a table selection and its kind is neither SELECTION_CELL nor SELECTION_CELLS. When it is not a table selection, today's code leaves the field alone and the new code assigns false. That is the same outcome, because the object is freshly made and nothing has set the field earlier on this path. getSelectionKind is still asked only for a table selection, since && stops before it otherwise. The branch for an adjusted single selection is already clear, so I leave it alone.

The command choice becomes a switch on the table mode in its own method, with the comment about the modes attached to it. Modes 5 and 6 share a result, 3 and 4 have one each, and the default case depends only on followsPlainTable. I considered giving the modes named constants here, but the numbers belong to the editor, and inventing names for them in this class would be guesswork. The mode is still read after the selection work, in case the adjustment influences it. The header comment should also say that the caret check supplies the fallback for the command.

I considered going further and turning each step into an instance method that fills in its own fields. That would move nearly everything, including branches that read well already, and the result of the caret check would still have to be handed to the command step somehow. Small static helpers that return a value leave analyze as the one place where the state is assigned, which I find easier to check. They are all private, so the class offers nothing new to the outside. The insert table action takes its command from analyze(w).getInsertType(), and that call keeps working and gets the same strings.

There is one small difference in evaluation. The row properties are now examined before the selection work and whatever the mode is, whereas the default branch examines them only at the end. For any caret after 0 the present code already makes that early check, so the only new case is position 0 with an element found at -1. As far as I can infer, getRowProperties only reads attributes, so this should have no effect; it is worth a quick look to confirm that, and that adjusting a selection does not touch those attributes.

Tests should pin down the places where a slip would be easy. One group covers the caret: inside a table, right after a table element without row properties, right after one that has them, and at position 0. Another runs modes 3, 4, 5, 6 and some other value, the last both with and without a preceding plain table. For selections I would check a first range ending exactly at the cell end and one ending past it, as well as several ranges of a cell kind, of another kind, and outside any table selection, asserting singleTableCopy and the insert index each time.

@@ -1,8 +1,9 @@
 /*
  * analyze builds a fresh state from the active editor in three steps. First it checks the caret
  * position against table elements. Then it reads the selection shape through TableLayout and
- * CellOffsets. Finally it reads the editor's table mode to choose the command name. Every field
- * keeps its default when the window, controller chain or editor is missing.
+ * CellOffsets. Finally it reads the editor's table mode to choose the command name, falling back
+ * on the result of the caret check when the mode names no command. Every field keeps its default
+ * when the window, controller chain or editor is missing.
  */
 package com.tf.write;
 
@@ -83,74 +84,78 @@
         XMLDocument doc = (XMLDocument) docEditor.getDocument();
         int pos = docEditor.getSelectionStart();
         Element elem0 = doc.getTableElement(pos);
-        // pos - 1 is looked up even when the caret is at 0; elem1 is used only for the default
-        // insert-type choice below.
+        // pos - 1 is looked up even when the caret is at 0: the default insert type uses the result
+        // at any position, while afterNonTable also needs a caret after 0.
         Element elem1 = doc.getTableElement(pos - 1);
 
-        if (elem0 != null) {
-            tableInsertState.insideTable = true;
-        }
+        tableInsertState.insideTable = elem0 != null;
+        boolean followsPlainTable = elem0 == null && elem1 != null &&
+                ModelUtil.getRowProperties(elem1.getAttributes()) == null;
+        tableInsertState.afterNonTable = pos > 0 && followsPlainTable;
 
-        if (pos > 0 && elem0 == null && doc.getTableElement(pos - 1) != null &&
-                ModelUtil.getRowProperties(doc.getTableElement(pos - 1).getAttributes()) == null) {
-            tableInsertState.afterNonTable = true;
-        }
         TableLayout tableLayout = TableLayout.of(docEditor, false);
         tableInsertState.tableSelection = CellOffsets.isTableSelection(docEditor);
         if (tableLayout != null) {
-            boolean fromTableCopy = false;
-            if (tableInsertState.tableSelection && ranges != null &&
-                    ranges.length > 0) {
-                int start = ranges[0].start();
-                Element elem = doc.getCellElement(start);
-                // A table selection whose first range starts in a cell but ends beyond that cell
-                // is adjusted by CellOffsets before any index is read, and it counts as a table
-                // copy.
-                if (elem != null && elem.getEnd() < ranges[0].end()) {
-                    CellOffsets.adjustSelection(ranges, docEditor);
-                    fromTableCopy = true;
-                }
-            }
+            // Any adjustment has to happen before an index is read.
+            boolean fromTableCopy = tableInsertState.tableSelection &&
+                    adjustOverrun(ranges, doc, docEditor);
 
             // With several ranges, the insert index always comes from them, while singleTableCopy
             // is set only for a table selection. With at most one range, only the adjusted case
             // gets an index, via getInsertIndex(null).
             if (ranges != null && ranges.length > 1) {
-                if (tableInsertState.tableSelection) {
-                    int singleTableSelection = tableLayout.getSelectionKind(ranges);
-                    if (singleTableSelection == TableLayout.SELECTION_CELL ||
-                            singleTableSelection == TableLayout.SELECTION_CELLS) {
-                        tableInsertState.singleTableCopy = false;
-                    } else {
-                        tableInsertState.singleTableCopy = true;
-                    }
-                }
+                tableInsertState.singleTableCopy = tableInsertState.tableSelection &&
+                        !isCellSelection(tableLayout.getSelectionKind(ranges));
                 tableInsertState.insertIndex = tableLayout.getInsertIndex(ranges);
             } else if (fromTableCopy) {
                 tableInsertState.insertIndex = tableLayout.getInsertIndex(null);
                 tableInsertState.singleTableCopy = true;
             }
         }
-        // Modes 5 and 6 give InsertCell, 3 gives TableInsCol and 4 gives TableInsRow. Any other
-        // mode gives TableInsRow right after a table element without row properties, and DrawTable
-        // otherwise.
-        int modState = docEditor.getTableMode();
-        if (modState == 5
-                || modState == 6) {
-            tableInsertState.insertType = "InsertCell";
-        } else if (modState == 3) {
-            tableInsertState.insertType = "TableInsCol";
-        } else if (modState == 4) {
-            tableInsertState.insertType = "TableInsRow";
-        } else {
-            if (elem0 == null && elem1 != null &&
-                    ModelUtil.getRowProperties(elem1.getAttributes()) == null) {
-                tableInsertState.insertType = "TableInsRow";
-            } else {
-                tableInsertState.insertType = "DrawTable";
-            }
-        }
+        tableInsertState.insertType =
+                chooseInsertType(docEditor.getTableMode(), followsPlainTable);
 
         return tableInsertState;
     }
+
+    /**
+     * Adjusts a table selection whose first range starts in a cell but ends beyond that cell.
+     * Returns whether it was adjusted, in which case the selection counts as a table copy.
+     */
+    private static boolean adjustOverrun(Range[] ranges, XMLDocument doc,
+            DocumentEditor docEditor) {
+        if (ranges == null || ranges.length == 0) {
+            return false;
+        }
+        Element cell = doc.getCellElement(ranges[0].start());
+        if (cell == null || cell.getEnd() >= ranges[0].end()) {
+            return false;
+        }
+        CellOffsets.adjustSelection(ranges, docEditor);
+        return true;
+    }
+
+    private static boolean isCellSelection(int selectionKind) {
+        return selectionKind == TableLayout.SELECTION_CELL ||
+                selectionKind == TableLayout.SELECTION_CELLS;
+    }
+
+    /**
+     * Modes 5 and 6 give InsertCell, 3 gives TableInsCol and 4 gives TableInsRow. Any other mode
+     * gives TableInsRow right after a table element without row properties, and DrawTable
+     * otherwise.
+     */
+    private static String chooseInsertType(int tableMode, boolean followsPlainTable) {
+        switch (tableMode) {
+            case 3:
+                return "TableInsCol";
+            case 4:
+                return "TableInsRow";
+            case 5:
+            case 6:
+                return "InsertCell";
+            default:
+                return followsPlainTable ? "TableInsRow" : "DrawTable";
+        }
+    }
 }
